The RCA console commands mirror the server API one call at a time, which leaves common admin questions awkward. Seeing every resource the RCA knows about takes two listings, and there is no quick count of registered or pending resources. Checking whether the RCA belongs to a VO means scanning the whole VO list by eye. Joining or leaving a VO goes through a command whose Boolean argument can be left null. The console should answer these questions directly with dedicated commands. The existing eight commands must keep their names, behaviour and registration order.

Today the class wraps eight XRCAServer calls. Each wrapper prints an XCONSOLECMD line, forwards its arguments to the static method of the same name, and returns the result, or null after printing the stack trace. register() appends the eight handles to the handles field, and the console collects them with handles.addAll(new XConRCAServer().register()). Every command is therefore a thin pass-through. Any question that needs two calls, or needs a result interpreted, falls to the person at the console.

Several such questions come up constantly in RCA administration. "How many resources are registered, and how many are still waiting?" needs a full rca.listregistered and rca.listpending, and then counting the records by hand. "What does the RCA know about overall?" needs both listings read together. "Is this RCA in VO x?" needs rca.listvos and a manual search. Changing membership goes through rca.vomembership with a java.lang.Boolean second argument. The comment on setVOMembership says outright that a null there is forwarded unchanged. What the server does with a null membership flag is probably undefined, and nothing at the console stops it being sent.

I want six new commands built only from calls the class already makes. rca.countregistered and rca.countpending return the size of the corresponding list. rca.listall returns registered records followed by pending ones. rca.ismember answers whether a VO id is in getVOList(). rca.joinvo and rca.leavevo take just the VO id and call setVOMembership with Boolean.TRUE or Boolean.FALSE. None of these need anything from XRCAServer beyond getRegisteredResources, getPendingResources, getVOList and setVOMembership, all of which the file already calls in exactly this static form.

I could instead widen the existing commands, for example by giving rca.listregistered an optional argument. But each handle binds a command name to one method name and one parameter-type string. Changing those strings would change what existing console invocations resolve to. Separate commands leave the eight current handles untouched, which is what the console already relies on through addAll.

The error convention should match the rest of the class. Each new method logs its command name the same way, wraps the work in the same try/catch that prints the stack trace, and returns null on failure. The counts and the membership test also return null when the underlying list comes back null. A null list already means "failed or no answer" in the existing comments. Turning that into 0 or false would claim knowledge we do not have. So countRegisteredResources returns Integer and isVOMember returns Boolean, both boxed, and a caller can tell "zero" from "unknown".

For rca.listall, I build a fresh ArrayList from the registered list and addAll the pending one. I never mutate the list XRCAServer handed back, since that list may be the server's own. If either call returns null, the result is null rather than a partial list. A half list would look like a complete answer and mislead whoever reads it. The applyForRegistration description says that re-applying replaces an entry on any list, so a resource could probably appear on both lists briefly. I do not deduplicate: nothing in this file says how two ResourceDescriptorRecord values compare, and guessing equality would be worse than showing both entries.

For rca.ismember I use ArrayList.contains on the VO ids. That is exact string equality, the same identity setVOMembership receives. Some example values: with getVOList() returning a list holding only "voA", rca.ismember voA gives true and rca.ismember voB gives false. Today the only route is rca.listvos followed by reading the output. A null VO id yields false from contains unless the list holds a null entry, and if the list itself is null the answer is null.

joinVO and leaveVO forward directly and return whatever setVOMembership returns. I deliberately do not check getVOList first and skip the call when membership already matches. The setVOMembership description says registered resources are notified on every change. Silently not calling would suppress whatever the server does on a repeated join. Inventing a return code for "already a member" would also assign meaning to a status the class elsewhere passes through uninterpreted. As a worked example, rca.vomembership voA with the flag left null sends (voA, null) today, while rca.joinvo voA always sends (voA, true). rca.vomembership itself stays exactly as it is for anyone who relies on it.

Each new handle follows the existing constructor shape: this, the command name, the method name, the parameter-type string, and a description. The no-argument commands use the empty type string, as rca.listvos does. The VO commands use java.lang.String, written fully qualified the way rca.vomembership writes its types. For the descriptions I write short plain sentences made only of letters, spaces and periods, rather than imitating the format of the existing description strings.

Registration order matters to anyone who lists commands or relies on the first handle. So register() still appends the original eight first, in their current order, and then the six new ones. The console caller keeps receiving the same eight entries in the same positions, followed by six more. The method still returns the handles field itself and still does not clear it, so repeated calls keep duplicating, now fourteen at a time. I leave that behaviour as it is.

Comments need to follow. The file header says every operation forwards to the same-named method of XRCAServer and that register() gathers all eight. Both become false, so the header now describes the two groups. The register() comment says it appends eight handles in declaration order. The new methods sit next to the operations they build on, so declaration order no longer matches. The comment now says the original eight come in declaration order and the six convenience commands follow. The setVOMembership comment also gets a clause pointing to the joinvo and leavevo commands.

A test should pin down a few things. register() on a fresh instance yields fourteen handles, and the first eight are byte-for-byte the current ones in the current order. With stubbed lists of three registered and two pending records, rca.countregistered gives 3, rca.countpending gives 2, and rca.listall gives five records with the three registered first. A null from either list makes rca.listall and the matching count return null, not 0. rca.ismember distinguishes true, false and null on a null VO list. rca.joinvo and rca.leavevo reach setVOMembership with non-null TRUE and FALSE respectively.

Nothing else needs to change. The existing wrappers, their log lines and their description arguments stay as they are. No import is needed, because ArrayList is already imported and every type used is already referenced in the class.

@@ -3,8 +3,11 @@
  * pending resources and the VO list, applies for, confirms and withdraws registrations, reads
  * resource status and changes VO membership. Each operation logs its command name, forwards to the
  * same-named static method of XRCAServer and returns that value, or null when the call throws,
- * after printing the stack trace. One builder per operation creates its XConsoleHandle; register()
- * gathers all eight into the shared handles list in a fixed order.
+ * after printing the stack trace. Six convenience commands build on those calls: counts of
+ * registered and pending resources, a combined resource listing, a VO membership test, and
+ * joining or leaving a VO without passing a Boolean flag. One builder per operation creates its
+ * XConsoleHandle; register() gathers the original eight and then the six convenience commands
+ * into the shared handles list in a fixed order.
  */
 package eu.fenmevan.xconsole.command;
 
@@ -56,6 +59,34 @@
        return new XConsoleHandle(this, "rca.listregistered", "getRegisteredResources","", "%09%2F**%0A%09+*+Returns+a+list+of+resource+descriptions+describing+the+resources%0A%09+*+listed+in+the+RCA+DB+as+registered.+%0A%09+*+%0A%09+*+%40return+A+collection+of+resource+descriptors+of+resources+registered%0A%09+*+with+the+RCA.%0A%09+*%2F");
     }
 
+    /**
+     * Counts the registered resources. Null means the list could not be obtained, so it is never
+     * reported as zero.
+     */
+    public Integer countRegisteredResources()
+    {
+        System.out.println("XCONSOLECMD rca.countregistered called countRegisteredResources");
+        Integer res = null;
+        try
+        {
+            ArrayList<ResourceDescriptorRecord> registered = XRCAServer.getRegisteredResources();
+            if(registered != null)
+            {
+                res = registered.size();
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registercountRegisteredResources()
+    {
+       return new XConsoleHandle(this, "rca.countregistered", "countRegisteredResources","", "Returns the number of resources registered with the RCA.");
+    }
+
     public ArrayList<ResourceDescriptorRecord> getPendingResources()
     {
         System.out.println("XCONSOLECMD rca.listpending called getPendingResources");
@@ -78,6 +109,64 @@
        return new XConsoleHandle(this, "rca.listpending", "getPendingResources","", "%09%2F**%0A%09+*+Returns+a+list+of+resource+descriptions+describing+the+resources%0A%09+*+listed+in+the+RCA+DB+as+pending+for+registration.+%0A%09+*+%0A%09+*+%40return+A+collection+of+resource+descriptors+of+resources+applied+for%0A%09+*+registration+with+the+RCA.%0A%09+*%2F");
     }
 
+    /**
+     * Counts the resources pending for registration; null when the list could not be obtained.
+     */
+    public Integer countPendingResources()
+    {
+        System.out.println("XCONSOLECMD rca.countpending called countPendingResources");
+        Integer res = null;
+        try
+        {
+            ArrayList<ResourceDescriptorRecord> pending = XRCAServer.getPendingResources();
+            if(pending != null)
+            {
+                res = pending.size();
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registercountPendingResources()
+    {
+       return new XConsoleHandle(this, "rca.countpending", "countPendingResources","", "Returns the number of resources pending for registration with the RCA.");
+    }
+
+    /**
+     * Registered records first, then pending ones, in a new list so neither API list is changed.
+     * If either list is unavailable the result is null rather than a partial listing. Records are
+     * not deduplicated.
+     */
+    public ArrayList<ResourceDescriptorRecord> getAllResources()
+    {
+        System.out.println("XCONSOLECMD rca.listall called getAllResources");
+        ArrayList<ResourceDescriptorRecord> res = null;
+        try
+        {
+            ArrayList<ResourceDescriptorRecord> registered = XRCAServer.getRegisteredResources();
+            ArrayList<ResourceDescriptorRecord> pending = XRCAServer.getPendingResources();
+            if(registered != null && pending != null)
+            {
+                res = new ArrayList<ResourceDescriptorRecord>(registered);
+                res.addAll(pending);
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registergetAllResources()
+    {
+       return new XConsoleHandle(this, "rca.listall", "getAllResources","", "Returns the registered resources followed by the resources pending for registration.");
+    }
+
     public ArrayList<String> getVOList()
     {
         System.out.println("XCONSOLECMD rca.listvos called getVOList");
@@ -101,6 +190,34 @@
     }
 
     /**
+     * True if the VO id is in the VO list, false if not, and null if the list could not be
+     * obtained.
+     */
+    public Boolean isVOMember(String __vo)
+    {
+        System.out.println("XCONSOLECMD rca.ismember called isVOMember");
+        Boolean res = null;
+        try
+        {
+            ArrayList<String> vos = XRCAServer.getVOList();
+            if(vos != null)
+            {
+                res = vos.contains(__vo);
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registerisVOMember()
+    {
+       return new XConsoleHandle(this, "rca.ismember", "isVOMember","java.lang.String", "Tells whether this RCA is a member of the given VO.");
+    }
+
+    /**
      * The record is passed on unchecked. The Integer result is whatever
      * XRCAServer.applyForRegistration returns, or null after an exception.
      */
@@ -201,7 +318,7 @@
 
     /**
      * setMember is a Boolean object, so null is forwarded unchanged to XRCAServer.setVOMembership
-     * alongside the VO id.
+     * alongside the VO id; rca.joinvo and rca.leavevo send a fixed value instead.
      */
     public Integer setVOMembership(String __vo, Boolean __setMember)
     {
@@ -225,9 +342,58 @@
        return new XConsoleHandle(this, "rca.vomembership", "setVOMembership","java.lang.String, java.lang.Boolean", "%09%2F**%0A%09+*+Manipulates+the+membership+of+this+RCA+in+the+VO.+%0A%09+*+%0A%09+*+By+adding+the+RCA+into+a+VO%2C+all+the+registered+resources+are+also+%0A%09+*+notified+about+being+added+into+the+VO.+Similarly%2C+when+the+RCA+is%0A%09+*+removed+from+a+VO%2C+the+registered+resources+are+notified+as+well.%0A%09+*+%0A%09+*+%40param+vo+The+ID+of+the+VO+that+is+the+object+of+the+call.%0A%09+*+%40param+setMember+True+for+adding+the+RCA+into+the+VO%2C+or+false+otherwise.%0A%09+*+%40return%0A%09+*+%40throws+Exception%0A%09+*%2F");
     }
 
+    /**
+     * Adds the RCA to the VO by calling setVOMembership with Boolean.TRUE. The call is always
+     * made, even if the RCA is already a member, and its result is passed through.
+     */
+    public Integer joinVO(String __vo)
+    {
+        System.out.println("XCONSOLECMD rca.joinvo called joinVO");
+        Integer res = null;
+        try
+        {
+            res = XRCAServer.setVOMembership(__vo, Boolean.TRUE);
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registerjoinVO()
+    {
+       return new XConsoleHandle(this, "rca.joinvo", "joinVO","java.lang.String", "Adds this RCA to the given VO.");
+    }
+
+    /**
+     * Removes the RCA from the VO by calling setVOMembership with Boolean.FALSE. The call is
+     * always made and its result is passed through.
+     */
+    public Integer leaveVO(String __vo)
+    {
+        System.out.println("XCONSOLECMD rca.leavevo called leaveVO");
+        Integer res = null;
+        try
+        {
+            res = XRCAServer.setVOMembership(__vo, Boolean.FALSE);
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registerleaveVO()
+    {
+       return new XConsoleHandle(this, "rca.leavevo", "leaveVO","java.lang.String", "Removes this RCA from the given VO.");
+    }
+
       /**
-       * Appends eight handles in the order the operations are declared and returns the field
-       * itself; nothing clears it, so each further call adds all eight again.
+       * Appends fourteen handles: first the eight API operations in the order they are declared,
+       * then the six convenience commands. Returns the field itself; nothing clears it, so each
+       * further call adds all fourteen again.
        */
       public ArrayList<XConsoleHandle> register()
       {
@@ -239,6 +405,12 @@
 	this.handles.add(this.registerunregisterResource());
 	this.handles.add(this.registergetResourceStatus());
 	this.handles.add(this.registersetVOMembership());
+	this.handles.add(this.registercountRegisteredResources());
+	this.handles.add(this.registercountPendingResources());
+	this.handles.add(this.registergetAllResources());
+	this.handles.add(this.registerisVOMember());
+	this.handles.add(this.registerjoinVO());
+	this.handles.add(this.registerleaveVO());
         return this.handles;
       }
 
